A bind answer from the service is applied to whatever login state exists when it arrives, not to the login that asked for it. If the user logs out while a bind is pending, a late success can log them back in, and a late failure turns a clean logout into a failed login. A late answer or kick-out for a previous account can also complete, fail or log out the account that replaced it. Answers and kick-outs belonging to a login that was logged out or replaced should have no effect: no state change, listener call or event. Answers for the current login must behave as today.

The bind step is where a login really finishes, and at the moment it has no notion of which login it is finishing. There is one `bindCallback` object for the whole singleton, and `onLoginSuccess` passes that same object to `ServiceManager.bind` every time. When an answer comes back, the callback cannot tell whether it answers the bind just sent, one sent before a logout, or one sent for a previous account. It acts on `currentAccount` and the flags as they stand at that moment.

The clearest failure is a logout during a pending bind. `logout` calls `ServiceManager.unbind` and sets `NOTLOGIN`, but nothing there tells the bind callback that its login is over. If the success then arrives, `onBindSuccess` sets `bindSucceeded` and goes straight on to the interceptor decision. Without the interceptor it completes the login, and completion, as the header says, saves the account, sets `SUCCESS` and posts `LoginSuccessEvent`.

Take user 1001 with the interceptor off. The login client reports the account, the bind goes out, and the user logs out before the reply. The present lines give `NOTLOGIN` and a `LogoutEvent`, and then, when the reply lands, a completed login the user no longer wants. Which account is saved depends on what the inherited `logout` does to `currentAccount`, which I would have to check, but either outcome is wrong. With the new lines the session for 1001 is gone by then, so the reply is logged and dropped, and the state stays at `NOTLOGIN`.

The failure side is the same mistake with a milder result. A late `onBindFail` after a logout reaches `onLoginFailed` with code 900006, so the state goes from `NOTLOGIN` to `FAIL` and the listener hears about a login that was already abandoned. If another login is under way, its state is overwritten too, and since the shared failure path cancels the timer, the newer attempt may lose its timeout as well.

The second example involves two accounts. User 1001 is bound, logs out, and 1002 logs in. A delayed kick-out for 1001 now calls `onBindResult` with `userId` 1001. The present code logs that id, calls `logout()` and posts `KickOutEvent` for 1001, so it is 1002 who gets logged out. With the new lines the callback made for 1001 finds that the active session belongs to 1002 and returns before `logout()`, so 1002 is untouched.

So the missing piece is identity: each bind needs to know which login it serves. I introduce a small `BindSession` holding the user id, created once per call to `onLoginSuccess`, and an `activeSession` reference to the one that counts. `createBindCallback` builds a callback around one session, and each of its three methods asks `isCurrent` before it touches any state. The comparison is by reference, because the question is whether this is the same attempt, not whether it is the same user.

Comparing user ids alone would be tempting, since `onBindResult` already receives one. It falls short in two ways. `onBindFail` gets only a `ServiceFailResult` and an exception, so it has no id to compare. And a user who logs out and straight back in with the same account would have two binds with the same id, where the first answer could still be taken for the second. A check on `authState` has the same blind spot: it can say that some login is in progress, but not which one.

The order inside `onLoginSuccess` matters. I open the session before assigning `currentAccount`, because the callback reads that property. The other way round, there would be a short window in which an old session was still active while `currentAccount` already named the new user, and an old success could complete the new account. Opening first means the old session is already stale when the account changes. The new callback cannot fire before `bind` is called, so it always sees its own account.

For the same kind of reason `logout` clears `activeSession` as its very first step, ahead of `super.logout()`. Anything arriving while the rest of logout runs is then treated as late. The kick-out path still works, because `onBindResult` passes its check before calling `logout()` and posts `KickOutEvent` afterwards, as it does now. One visible consequence is that a second kick-out for the same session, or one that arrives after the user has already logged out, no longer repeats the logout or posts another pair of events. That seems right, since there is nobody left to kick out.

`bindSucceeded` has a related overlap through the unbind callback. If 1001 logs out and 1002 binds before the unbind result returns, `onUnbindResult` clears the flag although 1002 is bound. I let that result clear the flag only when no session is active, and opening a session resets it to false. For 1001 then 1002, the flag ends up false under the present lines and true under the new ones. A failed unbind still leaves it alone, so a new login starts from a known value either way.

I deliberately do not close the session on a bind failure. Today a success reported through the same callback after a failure would still go through, and the service layer may well rebind by itself after a reconnect. Closing on failure would silently change that. The same thinking makes me keep reading `currentAccount` in the success path instead of storing the whole account in the session: the property may have been refreshed since the bind, and a repeated success should not bring back an older copy.

There are limits. `activeSession` is volatile, so a callback on another thread sees the latest value, but the check and the work after it are not one atomic step. A logout landing exactly between them could still lose. Holding a lock across listener calls and event posts would invite deadlocks, so I accept that narrow window. I also assume that the service manager answers each bind through the callback given with it. If it merged two binds for one user and answered only the first, the second login would wait, so that has to be checked.

Nothing outside needs to adapt. `AccountModel` uses `AuthImpl.appId` for its storage key and the event binder calls `serviceStateChange`, and neither depends on how binds are tracked. The dropped answers are logged at warning level with both user ids, because a silently ignored callback would be hard to tell from a service that never replied.

Tests should use a fake service manager that keeps the callbacks it receives so they can be fired late. Log in, log out, fire the success, and expect `NOTLOGIN` with no `LoginSuccessEvent`; do the same with the failure and expect no listener call. Then log in as 1001 and 1002 in turn, fire a kick-out through the first callback and expect 1002 to remain logged in. Finally, pin the ordinary paths: a success with and without the interceptor, a failure with 900006, and a current kick-out that posts `LogoutEvent` before `KickOutEvent`.

@@ -4,7 +4,8 @@
  * isLoggedIn false, reports the account to the listener and waits for updateUser. Completion saves
  * the account, sets SUCCESS and posts LoginSuccessEvent. Auto login waits on EventBus for a
  * connected service. A bind kick-out runs logout, which unbinds and posts LogoutEvent, and then
- * posts KickOutEvent.
+ * posts KickOutEvent. Each login binds under its own BindSession; answers for a session that was
+ * ended by logout or replaced by a newer login are dropped.
  */
 package tv.athena.auth.impl
 
@@ -35,18 +36,34 @@
     private var TAG = "AuthImpl"
 
     /**
-     * Service 是否绑定成功
+     * One bind made for one login. Sessions are compared by reference, so two logins of the same
+     * user still count as different sessions.
+     */
+    private class BindSession(val userId: Long)
+
+    /**
+     * The session whose bind answers count. It is null before the first login and after logout.
+     */
+    @Volatile
+    private var activeSession: BindSession? = null
+
+    /**
+     * 当前会话的 Service 是否绑定成功
      */
     private var bindSucceeded = false
 
     /**
-     * 绑定 Service 回调
-     */
-    private val bindCallback = object : IBindCallback {
-        // A bind failure is treated as a login failure with code 900006, so the state becomes
-        // FAIL.
+     * 绑定 Service 回调，每次登录对应一个
+     */
+    private fun createBindCallback(session: BindSession): IBindCallback = object : IBindCallback {
+        // A bind failure of the current session is treated as a login failure with code 900006,
+        // so the state becomes FAIL. The session stays active, so a later success through this
+        // callback still counts.
         override fun onBindFail(errorCode: ServiceFailResult, e: Exception?) {
             KLog.i(TAG, "bind service failed.code:${errorCode.getResultCode()}")
+            if (!isCurrent(session, "bind failure")) {
+                return
+            }
             onLoginFailed(
                 AuthFailResult(
                     AuthFailResult.FailType.AUTH_ARCH,
@@ -58,6 +75,11 @@
 
         override fun onBindSuccess(response: ServiceCallInfo) {
             KLog.i(TAG, "bind service success.autoLogin:$isLoggedIn, mNeedLoginInterceptor: $needLoginInterceptor")
+            // A late success must not log in a user who has logged out, nor complete the login of
+            // the account that came after.
+            if (!isCurrent(session, "bind success")) {
+                return
+            }
             bindSucceeded = true
             // isLoggedIn false means the code-login path. With the interceptor set, the account
             // only goes to onAuthSucceeded, and updateUser must then finish the login.
@@ -73,10 +95,14 @@
             }
         }
 
-        // Every result here is handled as a kick-out: local logout first, then KickOutEvent with
-        // the reported user id and description.
+        // Every result for the current session is handled as a kick-out: local logout first, then
+        // KickOutEvent with the reported user id and description. The logout ends the session, so
+        // a repeated kick-out is dropped.
         override fun onBindResult(userId: Long, resultCode: Int, description: String) {
             KLog.i(TAG, "onkickout userid: $userId, resultCode: $resultCode, description: $description")
+            if (!isCurrent(session, "kick-out")) {
+                return
+            }
             logout()
             EventBus.post(KickOutEvent(userId, description))
         }
@@ -90,26 +116,58 @@
             KLog.i(TAG, "unbind service failed. code: ${errorCode.getResultCode()}")
         }
 
-        // Only this result clears bindSucceeded; onUnbindFail leaves it as it was.
+        // Clears bindSucceeded unless a newer login has opened a session since the logout, because
+        // the flag then describes that session. onUnbindFail leaves it as it was.
         override fun onUnbindResult(context: String, resultCode: Int, descption: String) {
-            bindSucceeded = false
+            if (activeSession == null) {
+                bindSucceeded = false
+            }
             KLog.i(TAG, "unbind service success.")
         }
     }
 
     /**
-     * currentAccount is set before binding because the bind callback reads it. The timeout stops
-     * here, so a bind failure arrives as 900006 rather than 900003.
+     * currentAccount is set before binding because the bind callback reads it. The new session is
+     * opened even earlier, so that an answer for the previous one can never pick up this account.
+     * The timeout stops here, so a bind failure arrives as 900006 rather than 900003.
      */
     override fun onLoginSuccess(account: Account) {
         timeoutTask?.cancel()
         KLog.i(TAG, "onBindService account: $account")
+        val session = openSession(account.userId)
         currentAccount = account
         ServiceManager.bind(
             account.userId,
             getSign("signap"),
-            bindCallback
+            createBindCallback(session)
         )
+    }
+
+    /**
+     * Makes a new session the active one. Any earlier session becomes stale at once, and the new
+     * one starts as not bound.
+     */
+    private fun openSession(userId: Long): BindSession {
+        activeSession?.let {
+            KLog.i(TAG, "bind session of uid ${it.userId} is replaced by uid $userId")
+        }
+        val session = BindSession(userId)
+        activeSession = session
+        bindSucceeded = false
+        return session
+    }
+
+    /**
+     * Tells whether an answer for the given session still counts. Answers for any other session
+     * than the active one are only logged here, and the caller must then leave all state alone.
+     */
+    private fun isCurrent(session: BindSession, answer: String): Boolean {
+        val current = activeSession
+        if (session === current) {
+            return true
+        }
+        KLog.w(TAG, "drop late $answer of uid ${session.userId}, current uid: ${current?.userId}")
+        return false
     }
 
     /**
@@ -204,10 +262,12 @@
     }
 
     /**
-     * Unbinds and sets NOTLOGIN first, then rewrites the stored accounts, and posts LogoutEvent
-     * last.
+     * Ends the bind session before anything else, so that a bind answer still on its way cannot
+     * undo the logout. Then it unbinds and sets NOTLOGIN, rewrites the stored accounts, and posts
+     * LogoutEvent last.
      */
     override fun logout() {
+        activeSession = null
         super.logout()
         KLog.i(TAG, "logout")
         ServiceManager.unbind(unbindCallback)
